On the profile form, whether Save is available and whether the phone number error appears depend on which event came last. With contactability on and the terms unchecked, a correct number such as 987654321 is reported as wrong, and the error stays after the terms are accepted. When the remote flag arrives late, accepted terms can make Save available again over an incomplete number. Save should follow the same conditions at all times, and the error should concern only the number. A stored number that breaks the phone rule should be flagged, with Save unavailable, as soon as editing starts.

Three places in this fragment write `lnSave.isEnabled`, and each applies its own version of the condition. The remote-config callback looks only at the terms checkbox. The click handler on that checkbox looks at the checkbox and the phone number. The phone watcher looks at the number, the contactability flag, and the checkbox's visibility and state. Whichever ran last wins, so the same form contents can leave Save on or off depending on the order of events. That is the root of the problem.

The most visible symptom is in the watcher. Its first branch hides `tvErrorNumber` only when the number is good and the terms condition also holds. Everything else falls into one of two branches that do the same thing: disable Save and show the error. A missing consent is therefore reported as a bad phone number. Disabling Save is right in that case, but the message is wrong and sends the user to fix a field that needs no fixing.

Take contactability on, the terms box unchecked and the number 987654321 just typed. It has nine characters and starts with 9, but the consent part of the first condition is false. The second branch needs a number that does not start with 9, so the last branch runs: Save is disabled and the error appears. If the user then ticks the terms, the click handler enables Save but never touches `tvErrorNumber`. The screen ends up with an available Save button beside an error about a correct number.

The second symptom depends on timing. The comment in `onViewCreated` already says the remote-config callback may finish after the rest of the setup. Suppose the terms are checked and the user has typed 98765432 before it fires. The watcher sees eight characters and disables Save. Then the callback sets `isEnabled` to the checkbox state alone, which is true, and Save becomes available for an eight-digit number. Nothing corrects that until the phone or the terms box is touched again.

There is a quieter gap at the start. The prefilled number is put in the field before the watcher is attached, so nothing judges it when the form opens. If the stored number is empty, someone can press Edit, change only the name and send the empty number back. Yet if they type one digit into the phone field and delete it, Save is refused for exactly the same contents. I want the answer to come from what the form holds, not from whether a field happened to be touched.

So I put the decision in one place. `isPhoneValid` reads the field and applies the existing rule, at least nine characters and a leading 9. `areTermsSatisfied` is true when contactability is off or the box is checked. `updateSaveAvailability` combines the two and is the only code in these places that sets `lnSave.isEnabled`. `updatePhoneError` looks at the number only. Separating the error from the button is the real correction, because they answer different questions.

A smaller repair would be to patch each handler: add a phone check to the callback, hide the error in the click handler, and rearrange the watcher's branches. That would cure today's symptoms but leave three copies of the condition to keep in step, which is how they drifted apart. Each helper reads the current views and flag, so calling it twice, or in a different order, gives the same result.

The callback calls only `updateSaveAvailability`, not `updatePhoneError`. It can fire while the user is just viewing the profile, and a phone error there would complain about something they are not editing. The terms click also leaves the error alone, since ticking a box cannot change whether a number is valid. The error is refreshed at the two moments that matter for it: when the number changes and when Edit is pressed.

The Edit click is where the stored number gets its first full check. I run both updates right after Save is made visible, so a user with a bad stored number sees why Save is unavailable instead of facing a dead button. This is a deliberate change: someone whose stored number breaks the rule must now correct it before saving even a name change, whether contactability is on or off. It is the same demand the watcher already makes once the phone field is touched.

With the new lines, the first example gives a hidden error and a disabled Save for 987654321 with unchecked terms, and ticking the box then enables Save with no error on screen. In the second, the callback finds 98765432 too short and leaves Save disabled, although the terms are checked. Typing the ninth digit enables it. A full number with the wrong start, such as 812345678, still disables Save and shows the error, as it does now.

The watcher also asks whether the terms checkbox itself is `VISIBLE`. I drop that part. The callback that turns the flag on shows the surrounding container in the same pass, so the flag already says whether consent applies, and the click handler never asked about visibility anyway. It remains to be checked that the layout does not hide the checkbox separately inside its container, though a hidden box could never have been ticked by the user in any case.

The click handler changes slightly when the flag is off: it currently demands checked terms regardless, while the shared rule ignores the box until contactability is on. The container is set to `GONE` when the flag is off, so at most this affects a click before the remote answer arrives, and the callback then re-evaluates Save with the real flag. I also keep the lower bound on length as it is rather than requiring exactly nine, because a longer number loaded into the form is accepted today and I have no reason to refuse it.

Some comments have to follow the behaviour. The one in `onViewCreated` says the prefilled number is not validated, which stops being true once Edit checks it. The description of `contactabilityFlag` names the phone watcher as a reader, and that role moves to `areTermsSatisfied`. Nothing changes for the rest of the program: the dashboard opens this screen through `newInstance()` with no arguments, and the new helpers are private.

Tests should pin the combinations rather than the handlers. With the flag on and terms unchecked, a valid number must show no error and keep Save disabled, and ticking the terms must enable it. With the terms checked and eight digits typed, a late callback must not enable Save. With an empty stored number, pressing Edit must show the error and disable Save under either flag value. With the flag off, a valid number must be enough whatever the checkbox holds.

@@ -95,8 +95,8 @@
         // contactabilityFlag stays false and Save, tracking and the phone watcher act as if
         // contactability were off. setData runs before setClickListeners because the latter reads
         // userSession, and before the phone filters and watcher are attached, so the prefilled
-        // number is neither filtered nor validated. initViewModel must precede listenToObserver
-        // and setClickListeners, which use the lateinit viewModel.
+        // number is not filtered and shows no error until Edit is clicked. initViewModel must
+        // precede listenToObserver and setClickListeners, which use the lateinit viewModel.
         validateContactability()
 
         setData()
@@ -110,13 +110,14 @@
     fun validateContactability() {
         val binding = binding
         RemoteConfigManager.fetchRemoteConfig {
-            // When the flag is on, Save's enabled state is reset from the terms checkbox alone, so
-            // unchecked terms disable Save even with a valid phone.
+            // The flag may arrive after the user has begun editing, so Save is re-evaluated from
+            // both the phone and the terms. The phone error is left alone, because the form may
+            // still be read-only here.
             contactabilityFlag = RemoteConfigManager.isContactabilityEnabled()
+            updateSaveAvailability()
             if (binding.contactabilidadContainer != null) {
                 if (contactabilityFlag) {
                     binding.contactabilidadContainer.visibility = View.VISIBLE
-                    binding.lnSave.isEnabled = binding.chkTermsAndConditionsContactabilidad.isChecked
                 } else {
                     binding.contactabilidadContainer.visibility = View.GONE
                 }
@@ -126,9 +127,47 @@
 
     /**
      * Stays false until the remote-config callback in validateContactability sets it; the Save
-     * click and the phone watcher read it.
+     * click and areTermsSatisfied read it.
      */
     private var contactabilityFlag: Boolean = false
+
+    /**
+     * True when the phone field starts with "9" and holds at least nine characters. Typed text is
+     * capped at nine by the filters, while a longer number filled in by setData is still accepted.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = binding.etPersonalInformationPhone.text.toString()
+        return phone.length >= 9 && phone.startsWith("9")
+    }
+
+    /**
+     * The terms box counts only while contactability is on; with the flag off its state is
+     * ignored.
+     */
+    private fun areTermsSatisfied(): Boolean {
+        return !contactabilityFlag || binding.chkTermsAndConditionsContactabilidad.isChecked
+    }
+
+    /**
+     * The one rule for Save's enabled state. It reads the current form and flag, so every event
+     * that can affect Save calls it and the order of those events does not matter.
+     */
+    private fun updateSaveAvailability() {
+        binding.lnSave.isEnabled = isPhoneValid() && areTermsSatisfied()
+    }
+
+    /**
+     * Shows or hides the number error from the number alone; missing terms disable Save but are
+     * never reported as a wrong phone.
+     */
+    private fun updatePhoneError() {
+        if (isPhoneValid()) {
+            binding.tvErrorNumber.hide()
+        } else {
+            binding.tvErrorNumber.show()
+        }
+    }
+
     private var contactability: String = ""
     /**
      * Builds a label from the checked consent boxes and sends it as a usability event; only the
@@ -321,6 +360,10 @@
             binding.chkAdditionalPurposesContactabilidad.isEnabled = true
             binding.lnEdit.isEnabled = false
             binding.lnSave.visibility = View.VISIBLE
+            // The stored number was filled in before the watcher was attached, so it is checked
+            // here, before it can be sent back unchanged.
+            updatePhoneError()
+            updateSaveAvailability()
         }
         // Save locks the form again before the request returns, so the fields are read-only even
         // if the update later fails.
@@ -376,13 +419,11 @@
             }
         }
 
-        // Clicking the terms box re-evaluates Save with the same phone rule as the watcher:
-        // checked with "912345678" enables it, while unchecked, or checked with "812345678",
-        // disables it.
+        // Clicking the terms box re-evaluates Save with the same rule as the watcher. With
+        // contactability on, checked with "912345678" enables it, while unchecked, or checked with
+        // "812345678", disables it.
         binding.chkTermsAndConditionsContactabilidad.setOnClickListener {
-            binding.lnSave.isEnabled = binding.chkTermsAndConditionsContactabilidad.isChecked &&
-                    binding.etPersonalInformationPhone.text.toString().length >= 9 &&
-                    binding.etPersonalInformationPhone.text.toString().startsWith("9")
+            updateSaveAvailability()
         }
 
         // Each pair ties a link title string to a handler that opens the matching URL through
@@ -447,22 +488,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only when the number has at least 9 characters, starts with "9",
-                // and, when contactability is on, the terms checkbox is both visible and checked.
-                // Every other case disables Save and shows the number error.
-                if (s.toString().length >= 9 && s.toString().startsWith("9") &&
-                    (!contactabilityFlag || (binding.chkTermsAndConditionsContactabilidad.visibility == View.VISIBLE && binding.chkTermsAndConditionsContactabilidad.isChecked))) {
-
-                    binding.lnSave.isEnabled = true
-                    binding.tvErrorNumber.hide()
-
-                } else if (s.toString().length >= 9 && !s.toString().startsWith("9")) {
-                    binding.lnSave.isEnabled = false
-                    binding.tvErrorNumber.show()
-                } else {
-                    binding.lnSave.isEnabled = false
-                    binding.tvErrorNumber.show()
-                }
+                // The error follows the number alone, while Save also depends on the terms box
+                // when contactability is on.
+                updatePhoneError()
+                updateSaveAvailability()
             }
         })
 
